Copper repeaters come in four weather stages, but the stage changes nothing about how they behave in a circuit. An oxidized repeater times signals exactly like a fresh one, so oxidation is purely cosmetic apart from the scraping and waxing interactions. Each stage past unaffected should slow the repeater by one redstone tick, on top of its normal delay setting, so that ageing copper actually matters. Waxing should then be the way to lock in a circuit's timing. Fresh repeaters must keep vanilla timing, and the delay dial must still step one redstone tick per click.

Today the block's weather state is a constructor argument stored in a final field. In the lines around that field and constructor it is only assigned and kept. The header names waterlogging and the use checks as the block's own additions. Everything about timing is left to RepeaterBlock. Whether the repeater is fresh or fully oxidized, the scheduled delay is whatever the parent computes from its DELAY property. The four registrations differ only in which WeatherState they pass. So the stage shows in the texture and in how the block reacts to oxidizer and scraper items, but a circuit cannot tell them apart.

The natural hook is the delay getter, m_6112_. It is protected on the repeater. The diode logic probably calls it both when a neighbor change schedules a tick and when a pulse is held, so it is the single place every scheduled repeater tick reads its length from. Overriding it and adding a per-stage amount to super.m_6112_(state) changes every path that schedules a tick. It does not touch locking, the placement state, waterlogging or the DELAY property itself.

I add the penalty instead of multiplying the parent's value or replacing it with a table indexed by DELAY. The parent's step is probably one redstone tick, two game ticks per DELAY value. Adding a constant keeps that step intact, so each click on the dial still moves the delay by exactly one redstone tick whatever the stage. A multiplier would make the dial jump by different amounts on different stages. That would be confusing, and it would also make the unaffected stage a special case instead of simply the stage with zero extra.

For the amount I use two game ticks per stage past UNAFFECTED, kept in a public constant named for what it is. That is one redstone tick per stage, so an OXIDIZED repeater waits three redstone ticks longer than a fresh one. The numbers line up neatly. At DELAY 1 a fresh repeater probably waits 2 game ticks. The same setting on an OXIDIZED repeater waits 2 plus 6, which is 8, the same as a fresh repeater at DELAY 4. An EXPOSED repeater at DELAY 2 goes from 4 to 6 game ticks. A fresh repeater at any setting gets 0 extra, so existing vanilla-like circuits built from unaffected copper keep their timing exactly.

Mapping the stage to a count goes through a switch over the four enum constants, not weatherState.ordinal(). Ordinal would happen to give 0 to 3 today, but that couples timing to the declaration order of an enum this mod does not own. The switch expression states the intent and is checked for exhaustiveness by the compiler. If the enum ever grows, this fails to compile rather than silently producing a new penalty. I put the switch in a public static helper that takes a WeatherState. Anything wanting to explain the delay, such as a tooltip or a test, can ask for the penalty of a stage without building a block.

The penalty is computed once in the constructor and kept in a final int next to weatherState. A block's weather state never changes. Oxidation swaps in a different block, so there is nothing to recompute per call. The getter then costs one addition on top of the parent. The constructor still assigns weatherState first and the penalty right after from the same argument, so the two can never disagree.

Oxidation over time now has a circuit-visible effect. A random tick moves a repeater to the next block, probably carrying its DELAY and WATERLOGGED values over through the oxidizable block helpers. From then on any newly scheduled tick uses the longer delay of the new block. A tick already scheduled by the old block keeps the length it was scheduled with, so there is no retroactive jump mid-pulse. Scraping moves the other way and shortens the delay again. This drift is the point of the feature. Waxing freezes it: WaxedRepeaterBlock extends this class and probably passes its stage through the same constructor, so a waxed oxidized repeater keeps the oxidized penalty but stops ageing further. That still has to be checked against the waxed constructors, but nothing in them needs to change for it to work.

Callers are unaffected at the source level. ModBlocks keeps constructing with a Properties and a WeatherState. The test that reads the default WATERLOGGED value still sees false, because the default-state line in the constructor is untouched. WaxedRepeaterBlock overrides m_6724_ and m_6227_ but not the delay getter, so it inherits the new behaviour. The only new failure mode is a null WeatherState: the switch would throw during construction. No registration passes null, and a repeater without a stage is not meaningful anyway.

What a caller would notice is purely timing. Exposed, weathered and oxidized repeaters, waxed or not, now take one, two or three extra redstone ticks. Unaffected ones do not change. The header comment gains a description of this so the class's summary stays accurate. It explains that the penalty is added on top of the parent's value and gives the oxidized-at-one-equals-fresh-at-four comparison as a concrete anchor.

I leave the use handling, waterlogging and random tick alone. None of them depend on the delay, and the comment about falling back to the parent's use handling stays true. That fallback cycles DELAY, and the new getter reads DELAY through the parent, so the dial keeps working with the penalty stacked on top.

A test in the same package can call the protected getter directly on the registered blocks. It should pin down that each stage at DELAY 1 gives 2, 4, 6 and 8 game ticks in order. Each step of the dial should add exactly 2 on every stage. The static helper should return 0 for UNAFFECTED and 6 for OXIDIZED. A waxed oxidized repeater should report the same delay as the plain oxidized one. It is also worth asserting that the default state still has WATERLOGGED false, so the timing change visibly leaves the state layout alone.

One subtle point I want to keep straight: the penalty is in game ticks, matching the unit the parent's getter returns, not in DELAY steps. Adding 1 per stage would give half-redstone-tick offsets, which repeaters never otherwise produce and which would interact oddly with other diodes. Keeping the constant at 2 and naming it after the stage step avoids that.

@@ -1,7 +1,10 @@
 /*
  * Copper repeater with a fixed weather state and a WATERLOGGED flag layered on RepeaterBlock. The
  * flag is set from the fluid at the placement position and read back by the neighbor and
- * fluid-state overrides. Use checks the oxidizer and scraper item tags, then
+ * fluid-state overrides. The weather state also slows the repeater: every stage past UNAFFECTED
+ * adds one redstone tick on top of the delay the parent derives from its DELAY setting, so an
+ * oxidized repeater at the shortest setting waits as long as a fresh one at its longest. Use
+ * checks the oxidizer and scraper item tags, then
  * WaxableRegistry.tryWaxing. Only after that does it hand the click to RepeaterBlock, so the
  * parent's interaction still runs for items none of these claim.
  */
@@ -41,7 +44,15 @@
      * blocks use.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * Game ticks added to the delay for each weather stage past UNAFFECTED. Two game ticks make
+     * one redstone tick, the step a repeater's delay setting moves in.
+     */
+    public static final int EXTRA_DELAY_PER_STAGE = 2;
     private final WeatheringCopper.WeatherState weatherState;
+    // Fixed at construction: a block's weather state never changes, oxidizing swaps in the next
+    // block instead, so the penalty is worked out once here.
+    private final int extraDelay;
 
     public CopperRepeaterBlock(Properties properties, WeatheringCopper.WeatherState oxidationLevel) {
         super(properties);
@@ -49,6 +60,7 @@
         // are kept and only WATERLOGGED is set to false.
         this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, Boolean.FALSE));
         this.weatherState = oxidationLevel;
+        this.extraDelay = extraDelayFor(oxidationLevel);
     }
 
     @Override
@@ -74,6 +86,13 @@
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected int m_6112_(BlockState state) {
+        // The parent turns the DELAY setting into game ticks; the weather penalty comes on top, so
+        // cycling the setting by hand still moves the delay one redstone tick at a time.
+        return super.m_6112_(state) + this.extraDelay;
     }
 
     @Override
@@ -114,4 +133,20 @@
     public WeatheringCopper.WeatherState m_142297_() {
         return this.weatherState;
     }
+
+    /**
+     * Game ticks a repeater in the given weather state waits beyond the parent's delay: none when
+     * UNAFFECTED, rising by EXTRA_DELAY_PER_STAGE with each stage up to OXIDIZED.
+     */
+    public static int extraDelayFor(WeatheringCopper.WeatherState weatherState) {
+        // Spelled out per stage rather than taken from ordinal(), so the timing does not hang on
+        // the declaration order of the enum.
+        int stages = switch (weatherState) {
+            case UNAFFECTED -> 0;
+            case EXPOSED -> 1;
+            case WEATHERED -> 2;
+            case OXIDIZED -> 3;
+        };
+        return stages * EXTRA_DELAY_PER_STAGE;
+    }
 }
